The size limits on the photo config accept any integer. A width or height limit of zero or below makes the scale-down loop during compression run away instead of finishing. A byte limit of zero or below makes every photo, even a tiny one, get recompressed down to the lowest quality. Nothing reports the bad value where it is set, so the failure only shows up later, during a capture. Bad limits should be rejected at the moment they are set, with a clear message. Callers also need a safe way to change both pixel limits together.

The config holds three numbers that drive compression. maxSize is a byte limit that defaults to 1024 × 400 = 409600. maxWidth and maxHeight are pixel limits that each default to 1800. The three setters store whatever they are given. The field comment on maxSize even says the setter does no range check. The getters hand the raw values to the compression code, which has no chance to correct them.

From the compression side I know how the numbers are used. One condition keeps doubling a sample factor while options.outWidth / (sample * 2) >= config.getMaxWidth() or the same holds for the height. The early return skips compression when the file length is at most getMaxSize() and both sides are within the pixel limits. A later do-while keeps lowering quality while out.size() > config.getMaxSize() and quality >= 10.

Take an example with setMaxWidth(0) and a 4000 × 3000 photo. The quotient of two non-negative ints is never below 0, so the loop condition is true on every pass. The sample factor keeps growing. It probably ends in integer overflow and a division by zero, and it can never end in a sensible sample size. A negative width behaves the same way. Now take setMaxSize(-1). The early-return check file.length() <= -1 is never true, so even a 20 KB image is decoded and recompressed. The quality loop then keeps going until quality drops below 10, because out.size() > -1 always holds. Neither case reports the bad value where it was set.

So the weakness sits in this class. Its setters accept values that have no meaning for a limit. The fix belongs here too, because this is the one place every limit passes through. I want setMaxSize, setMaxWidth and setMaxHeight to reject zero and negative values with an IllegalArgumentException. The message should name the setting and the rejected value. With that, setMaxWidth(0) fails right at the call site with "maxWidth must be positive, was 0", and the camera flow never starts with a bad config. setMaxSize(-1) fails with "maxSize must be positive, was -1".

I considered clamping bad values up to 1 or back to the defaults instead. Clamping hides a caller's mistake. A width limit of 1 also produces a useless one-pixel-wide image, which is surely not what anyone meant. Silently falling back to the default is just as surprising. A loud failure at configuration time is the honest choice for a builder-style object. Another option is to guard inside the compression routine, but that covers one consumer and leaves the config able to carry nonsense. Any other code reading getMaxWidth would need the same guard.

The check itself is small, and three setters need it. I'll put it in one private static helper, requirePositive, which takes the setting name and the value and returns the value when it is positive. Each setter can then assign the result in one line and keep its chainable return this. The helper goes at the end of the class, after setErrorCallback.

Width and height are usually decided together. A caller that sets them one at a time can end up with the config half updated: setMaxWidth(1200) succeeds, then setMaxHeight(0) throws, and the object holds a new width with the old height. So I'm adding setMaxDimension(int maxWidth, int maxHeight). It validates both arguments before it assigns either, so if either value is rejected the object is left exactly as it was. Callers will call it by that name. It returns this like every other setter, so it chains the same way.

The literals 1024 * 400 and 1800 are currently buried in field initialisers. Callers that want to change one limit relative to the default, or explain the default in their own UI, have nothing to refer to. I'll expose the defaults as public static final constants next to KEY and have the field initialisers use them. The values stay identical: the byte limit is still 409600 and each pixel limit is still 1800. A freshly built PhotoConfig() therefore behaves exactly as before. This matters, because the existing callers that build a config all construct a plain PhotoConfig() and set nothing but the permission tip. They neither pass nor change the size limits, so none of them can hit the new exception.

Two comments become false and need fixing. The javadoc on maxSize says the setter applies no range check, which will no longer be true. I'll rewrite it to give the unit, point to the default constant, and say the setter rejects values below 1. The class header describes chainable setters. I'll extend it to say the size and pixel limits are validated, so a reader of the header knows the setters can throw.

Some things stay as they are. The error callback, runError's fire-at-most-once behaviour, savePath, permissionTip, isFront, showAlbum and isCompress are all untouched. The getters keep their signatures and return the same values. KEY keeps its value.

Serialization needs a thought. The class implements Serializable and has no explicit serialVersionUID, so new public members change the computed one. That is only a problem for streams written by one build and read by another. A config handed between screens inside a running app is written and read by the same code, so it is probably unaffected. I am not changing any field name or type, so the layout of the serialized fields stays the same.

Edge cases are simple. A value of 1 is accepted for every limit: it is strange but well defined, and the compression loops terminate with it. Integer.MAX_VALUE is accepted and effectively disables that limit, which is a legitimate choice. Zero and every negative value are rejected. setMaxDimension(1200, 0) throws and leaves both limits at their previous values. setMaxDimension(1200, 900) sets both. A rejected call to any single setter also leaves its field unchanged. That holds because the helper throws before the assignment runs.

A test should pin down several things. First, the defaults of a new config: 409600, 1800 and 1800, each equal to its constant. Each of the three setters should throw IllegalArgumentException for 0 and for -1 and keep the old value afterwards. The message should contain the setting name. setMaxDimension should leave both fields unchanged when either argument is bad, and update both when both are good. Finally, chaining should still return the same instance, so that new PhotoConfig().setMaxDimension(1200, 900).setMaxSize(200000) yields one object with those three limits.

@@ -1,5 +1,6 @@
 /*
- * Holds photo capture settings in a serializable object with chainable setters, plus an optional
+ * Holds photo capture settings in a serializable object with chainable setters (the size and pixel
+ * limits reject values below 1), plus an optional
  * error callback that runError fires at most once.
  */
 package com.lorsator.camera;
@@ -8,15 +9,27 @@
 
 public class PhotoConfig implements Serializable {
     public static final String KEY = "config";
+    /**
+     * Default upper bound for the compressed file, in bytes (1024 × 400 = 409600).
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024 * 400;
+    /**
+     * Default upper bound for the width of the compressed image, in pixels.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1800;
+    /**
+     * Default upper bound for the height of the compressed image, in pixels.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 1800;
 
     private boolean isFront = false;
     private boolean showAlbum = true;
     /**
-     * Default is 1024 × 400 = 409600; the setter applies no range check.
+     * Limit in bytes, default DEFAULT_MAX_SIZE; the setter rejects values below 1.
      */
-    private int maxSize = 1024 * 400;
-    private int maxWidth = 1800;
-    private int maxHeight = 1800;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
     private boolean isCompress = true;
     /**
      * Has no default, so getSavePath returns null until a path is set.
@@ -70,8 +83,12 @@
         return maxSize;
     }
 
+    /**
+     * @param maxSize largest accepted file size in bytes, must be at least 1
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
     public PhotoConfig setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requirePositive("maxSize", maxSize);
         return this;
     }
 
@@ -79,8 +96,12 @@
         return maxWidth;
     }
 
+    /**
+     * @param maxWidth largest accepted width in pixels, must be at least 1
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
     public PhotoConfig setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = requirePositive("maxWidth", maxWidth);
         return this;
     }
 
@@ -88,7 +109,24 @@
         return maxHeight;
     }
 
+    /**
+     * @param maxHeight largest accepted height in pixels, must be at least 1
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
     public PhotoConfig setMaxHeight(int maxHeight) {
+        this.maxHeight = requirePositive("maxHeight", maxHeight);
+        return this;
+    }
+
+    /**
+     * Sets both pixel limits at once; neither is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is zero or negative
+     */
+    public PhotoConfig setMaxDimension(int maxWidth, int maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         return this;
     }
@@ -117,4 +155,11 @@
         this.errorCallback = errorCallback;
         return this;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
